Every share through KakaoTalk does more main-thread work than it needs. When the SDK reports its result on the main thread, handling still goes to the back of the main queue, so the final state reaches the screen later than it could. Collecting the same share flow again, for example on a retry, also composes an identical message from scratch. Please handle the result without that wait, and compose the message once per returned flow, using the item as it is at first collection. The message content, the initial Show and the order of states must stay the same.

The share path has two pieces of avoidable work, both in code that runs around a user's tap. The first is in how the SDK callback is handed over. The `events` scope is built from `Dispatchers.Main + job`, and the callback of `shareDefault` does `events.launch { norlaRioResult(...) }`. `Dispatchers.Main` always posts the coroutine to the main looper, even if the caller is already on the main thread. The SDK probably delivers its callback on the main thread, so in the usual case the post gains nothing and only puts the result behind whatever is queued there.

That wait matters because the moment is a busy one. `Show` has just been emitted, so the collector is probably drawing some progress UI, and layout and animation messages compete for the same queue. `Dispatchers.Main.immediate` fits this case exactly: it runs the coroutine in place when the caller is on the main thread, and posts like `Dispatchers.Main` when it is not. I therefore don't have to rely on the SDK's threading for correctness. If the callback ever arrives on another thread, `norlaRioResult` still runs on the main thread and only the saving is lost.

The second piece is the feed template. It is built inside the `channelFlow` block, so each collection creates a button list, a `Button`, a `Content`, a `FeedTemplate` and two `Link` objects holding the same URL. The result depends only on `item`, which is fixed when `shareFlow` is called. Nothing in it varies between collections, so one template per returned flow is enough, and one `Link` can serve both the button and the content.

I considered building the template eagerly at the top of `shareFlow`, which is the shortest form. However, it would move the work, and any exception from the template constructors, from collection time to the call itself, and it would do the work for flows that are never collected. A `lazy` local keeps the construction inside the first collection, after `Show` has been emitted, where it happens today. The default synchronized mode of `lazy` is fine here, because two collectors could in principle start on different threads and the uncontended lock costs next to nothing. A cache on the class keyed by item would go further, but it would need a rule for eviction, and the flow already has the right lifetime.

I also looked at sending `Show` from inside the `channelFlow` block instead of through `onStart`, so that `shareDefault` starts without waiting for the collector to process `Show`. That could save more, but a collector that stops on the first state would then still trigger a share, whereas now it does not. That is a change in behaviour, not just in speed, so `onStart` stays as it is.

Take a callback that arrives on the main thread while three messages are waiting in the main queue. Under the present lines the launched coroutine becomes the fourth entry, and `norlaRioResult` starts only after the other three have run. Under the new lines it starts during the callback, ahead of those three. As a second example, take an item whose `buttonName` is "Open" and collect its flow twice. Today that creates two templates and four `Link` objects, and reads `item.url` eight times. Afterwards it creates one template and one `Link`, and reads `item.url` twice, while both calls to `shareDefault` receive a template with the same content as before.

There are a few edge cases to weigh. If the SDK invokes the callback synchronously, for instance on an early failure, `norlaRioResult` may now begin before `shareDefault` returns. That should be harmless, since the producer scope is already active and its channel is buffered by default, so a state sent then is simply delivered after `Show`. If building the template throws, `lazy` stores nothing, so the collection fails as it does today and the next one tries again. The `awaitClose` block still calls `job.cancelChildren()`, which covers a `norlaRioResult` that is suspended or still waiting to be dispatched.

Reuse does have one visible consequence. If the item were mutable and changed between two collections of the same flow, the second share would carry the first content. `NorlaRioLinkItem` is probably an immutable model, but that still has to be checked, as does my assumption that the SDK only reads the template it is given. A new call to `shareFlow` always composes a new message, so a caller with an updated item gets the updated content that way. The header comment says the template is built when the flow is collected, so it needs to describe the reuse and the direct handling of the callback.

A test should pin down the order first: `Show` with the instance's `tag` arrives before any result state. With a fake share client that calls back on the main thread, it should then assert that `norlaRioResult` has started by the time the callback returns, and that a callback from a background thread still ends up on the main thread. Collecting one flow twice should pass the same template instance to both `shareDefault` calls, and two separate `shareFlow` calls should pass different ones. The link, title, description, image and button text should be compared with the item's fields, because sharing a single `Link` must not alter any of them.

@@ -1,10 +1,11 @@
 /*
  * Shares a link item through the KakaoTalk SDK as a feed message and reports progress as a cold
  * flow of ShareState. When the flow is collected, it first emits Show with this instance's tag. It
- * then builds the feed template and calls shareDefault. The SDK callback is passed to
- * norlaRioResult on a main-thread scope, and that function sends the final state into the flow's
- * channel. The flow stays open until the collector cancels it, which also cancels any pending
- * callback coroutines.
+ * then calls shareDefault with the feed template, which the first collection builds and later
+ * collections of the same flow reuse. The SDK callback is passed to norlaRioResult on a main-thread
+ * scope, directly if the callback already arrives on the main thread. That function sends the final
+ * state into the flow's channel. The flow stays open until the collector cancels it, which also
+ * cancels any pending callback coroutines.
  */
 package app.norlario
 
@@ -35,40 +36,46 @@
      * flow cancels only the job's children, so later shares can still use the scope.
      */
     private val job: Job = SupervisorJob()
-    private val events = CoroutineScope(Dispatchers.Main + job)
+    /**
+     * The immediate dispatcher runs a callback in place when it arrives on the main thread, so the
+     * result does not wait behind other work in the main queue.
+     */
+    private val events = CoroutineScope(Dispatchers.Main.immediate + job)
     /**
      * This random per-instance id lets a collector match a Dismiss with the Show that came before
      * it.
      */
     val tag: String = UUID.randomUUID().toString()
 
-    override fun shareFlow(item: NorlaRioLinkItem): Flow<ShareState> =
-        channelFlow {
-            // The same item URL fills both fields of every Link, for the button and for the
+    override fun shareFlow(item: NorlaRioLinkItem): Flow<ShareState> {
+        // The template depends only on the item, so repeated collections share one instance. It is
+        // lazy so that a flow nobody collects builds nothing.
+        val defaultFeed: FeedTemplate by lazy {
+            // The same item URL fills both fields of the Link, which serves the button and the
             // content.
+            val link = Link(item.url, item.url)
+
             val buttons =
                 listOf(
                     Button(
                         item.buttonName,
-                        Link(
-                            item.url,
-                            item.url
-                        )
+                        link
                     )
                 )
 
-            val defaultFeed =
-                FeedTemplate(
-                    content =
-                    Content(
-                        title = item.title,
-                        description = item.category,
-                        imageUrl = item.coverImage,
-                        link = Link(item.url, item.url),
-                    ),
-                    buttons = buttons,
-                )
+            FeedTemplate(
+                content =
+                Content(
+                    title = item.title,
+                    description = item.category,
+                    imageUrl = item.coverImage,
+                    link = link,
+                ),
+                buttons = buttons,
+            )
+        }
 
+        return channelFlow {
             // 카카오링크 실행
             ShareClient.instance.shareDefault(context, defaultFeed) { sharingResult, error ->
                 events.launch {
@@ -86,4 +93,5 @@
             // collector cancels it.
             awaitClose { job.cancelChildren() }
         }.onStart { emit(ShareState.InProgress.Show(tag)) }
+    }
 }
